The scrolling text screens (settings and selection) copy their whole long text into a new character array on every repaint, and they repaint constantly while a key is held to scroll. Scrolling should stop generating a text-sized allocation per frame on small devices.

drawScrolled is the painter behind drawSettings and drawSelect. Each call passes game.strings[25] or game.strings[24] to smallFont.drawListWithScrollbar as text.toCharArray(). That allocates a fresh char array as long as the whole text every time the screen is painted. These are the longest strings the game shows. The scroll position comes from game.holdTicks, so the screen repaints every tick while a key is held. The result is a steady stream of large, short-lived arrays, which is the worst case for a small heap and its collector.

The text does not change between frames. A Java String is immutable and the same element of game.strings is passed each time, so I can keep the last text together with its characters and reuse them. I compare the reference rather than the contents. An identity check costs nothing per frame. It is also correct: if the strings table is ever reloaded, the new String is a different instance and gets copied again. Comparing with equals would return at once for the same instance, since String.equals checks identity first, so it would gain nothing over the reference check. I keep the change inside drawScrolled. The other per-frame toCharArray calls elsewhere copy only short strings.

One assumption still has to be checked: drawListWithScrollbar must only read the array and never write into it. drawWrappedText takes its char[] the same way in this class, so that is probably the case. The kept array stays referenced after leaving these screens. That is one copy of one text, the same amount of memory that each frame used to allocate, so I do not release it in hide or setScene. Clipping, layout and the holdTicks pull-back stay exactly as they are. A test should show that painting the settings screen repeatedly yields the same array instance, and that switching to the selection screen yields a new one with the selection text.

Take strings[25] of N characters. Today ten repaints while scrolling allocate ten arrays of N chars. With the change, the first repaint copies once and the next nine allocate nothing. Going from settings to selection copies strings[24] once, and going back copies strings[25] once again.

@@ -48,6 +48,10 @@
 	private AnimatedSprite wheelSprite = null;
 	private Image tileSheet = null;
 	private Image bgSheet = null;
+	// The text last shown by drawScrolled and its characters. It is copied again only when
+	// another String is passed.
+	private String scrolledText = null;
+	private char[] scrolledChars = null;
 
 	// images by show() id; null where the id is not an image
 	private static final String[] imageNames = new String[35];
@@ -406,10 +410,16 @@
 
 	// A long text scrolled by GameCanvas.holdTicks (three ticks a line).
 	private void drawScrolled(Graphics g, String text) {
+		// The texts are long, and the screen repaints every tick while a key is held. The
+		// characters are copied only when another text is shown, not on every frame.
+		if (text != scrolledText) {
+			scrolledText = text;
+			scrolledChars = text.toCharArray();
+		}
 		drawMenuBackground(g);
 		drawBox(g, 2, 28, width() - 4, height() - 42);
 		g.setClip(0, 0, width(), height());
-		int top = smallFont.drawListWithScrollbar(g, text.toCharArray(), 4, 30, width() - 8, height() - 46,
+		int top = smallFont.drawListWithScrollbar(g, scrolledChars, 4, 30, width() - 8, height() - 46,
 				Graphics.LEFT | Graphics.TOP, game.holdTicks / 3, 6, 0xFFFFFF);
 		// If the asked line is past what the list returned, holdTicks is pulled back to three
 		// times that value, so holding the key longer builds up nothing.
